When the system recreates the site screen, for example after its process is killed in the background, the page area comes back empty because nothing is loaded into it again. The user should return to the page they were on, with back history, or at least to the starting page.

At the end of onViewCreated the "url" argument is loaded only when savedInstanceState is null. A recreated fragment gets a non-null bundle and a new WebView, so the condition is false, loadUrl is not called there, and nothing else at that point brings a page back. The comment above the check even says that the argument is not loaded again. The bundle is used only as a sign that this is not the first creation.

The simplest cure would be to drop the check and always load the argument, but that throws a user who is several pages deep back to the start. WebView already has saveState and restoreState for its back/forward list, so I save the list in onSaveInstanceState and restore it where the url is loaded today. restoreState returns null when the bundle holds nothing usable, which gives a natural fallback to the argument. Restoring at this late point also matters, because the clients and settings should be in place before a page starts loading.

Take a fragment opened with url A whose user has moved on to B. On first creation the bundle is null, so A loads both before and after the change. On recreation the present check skips loading and leaves the view empty; the new code restores the list with B as the current page. If the bundle is non-null but carries no web history, restoreState yields null and A loads instead of nothing.

The save callback can arrive while the fragment has no view. web is lateinit and may be unset or stale then, so I save only while binding is non-null. saveState keeps the history and not the rendered page, so B is fetched again and unsent form input is probably lost. A test should pin down three cases: a null bundle, a bundle with history, and a bundle without it. It still has to be checked that V2Activity, which constructs this fragment, does not put a fresh one over the restored one.

@@ -418,8 +418,10 @@
         rotateAnim.start()
         scaleAnim.start()
 
-        // Runs only on first creation; after a recreation the "url" argument is not loaded again.
-        if (savedInstanceState == null) {
+        // After a recreation the saved page history comes back. The "url" argument is loaded on
+        // first creation, or when the saved state holds no history to restore.
+        val restoredHistory = savedInstanceState?.let { web.restoreState(it) }
+        if (restoredHistory == null) {
             val args = arguments
             if (args != null && args.containsKey("url")) {
                 args.getString("url")?.let { web.loadUrl(it) }
@@ -436,6 +438,18 @@
         web.visibility = View.VISIBLE
         binding!!.babelWebView.visibility = View.GONE
         binding!!.babelWebView.loadUrl("about:blank")
+    }
+
+    /**
+     * Stores the back/forward list of the main WebView, which onViewCreated restores after a
+     * recreation. The page content itself is not stored, so the current page is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; web is not usable then.
+        if (binding != null) {
+            web.saveState(outState)
+        }
     }
 
     override fun onPause() {
